Download progress in the notification is only safe when the reported total is a positive size. If a progress message arrives with a non-negative what but a total of zero, the percent calculation divides by zero and the handler throws instead of updating anything. If the downloaded amount ever exceeds the total, or is negative, the label shows something like "120%" or a negative percent. A zero or negative total should be treated like an unknown size, and the shown percent should always stay between 0 and 100. Otherwise a single odd size report can break the download's progress display.

The handler reads two numbers from each message. A negative what means the size is unknown: the label is cleared and the bar goes indeterminate. For any what of zero or more, arg1 and arg2 are taken as progress and total, and the percent is computed as progress * 100L / total. The comment there already says that total must be above zero and that zero throws ArithmeticException. Nothing enforces that, though. The only thing checked is the sign of what, never the value of arg2.

The problem comes from treating two separate questions as one: whether the sender claims to know the size, and whether the size it sends can be used. A server that sends no length, or a length of zero, can easily produce a message with what of zero or more and arg2 of zero. Take what = 0, arg1 = 500, arg2 = 0. Today the integer division by zero throws out of handleMessage, probably on the service's looper, so the notification is never updated and neither is the broadcast. Under the new lines the same message counts as an unknown size. The label becomes empty, the bar goes indeterminate, and the broadcast carries the -1 pair that the existing comment already promises for an unknown size.

The second weakness is the range of the percent. With arg1 = 1200 and arg2 = 1000, the current code writes "120%" and passes 120 as the progress of a bar whose max is 100. A negative arg1 gives a negative percent. Neither value means anything to a user. After the change both the label and the bar get 100 for the first case and 0 for a negative amount. The ordinary case does not change: 250 of 1000 still gives 25 both times, because the long product and the integer division stay the same.

I see two ways to fix this. One is to keep the current branch on message.what and add a special case inside the else branch for a zero total. The other is to decide once, at the top, whether the message carries a usable size, and branch on that. I prefer the second. It makes the -1 pair mean exactly "no usable size" for both the notification and the broadcast. With that, the display branch can test total < 0 instead of message.what < 0. After the guard, total is either -1 or strictly positive, so that test covers both the negative-what case and the bad-total case, and the percent branch can only be reached with a positive divisor.

The clamping goes into a small private static helper, not into the middle of handleMessage. Keeping the bounds next to the arithmetic means the rules are stated in one place: non-positive progress gives 0, progress at or beyond total gives 100, and anything else uses the long-based division. The comment that currently warns about ArithmeticException becomes the helper's documentation. Its precondition that total is above zero is now guaranteed by the caller, so the comment in the else branch says that instead. The class header comment also gains a sentence about zero totals and the 0 to 100 range, so it describes what the handler actually does.

I leave the broadcast values raw when the size is usable. The existing comment states that the broadcast carries the raw progress and total, not the percent, and receivers probably compute their own display from those. Clamping them would change what listeners get for valid messages. The one change a listener will notice is that a message with a zero or negative total now produces a broadcast of -1 and -1 instead of an exception for a zero total or the raw pair for a negative one. Since receivers already have to handle that pair for unknown sizes, this is probably harmless, but the receiving side still has to be checked to confirm it.

The constructor, the fields and the notify path stay untouched. The service still creates the handler with the same five arguments, and the notification is still posted under the same id when showNotification is true.

A test should cover the boundaries around the guard and the clamp. A message with what 0 and arg2 0 must not throw and must set an empty label and an indeterminate bar. It must also broadcast -1 and -1 when notifications are off. A negative arg2 must behave the same way. Progress equal to total and progress above total must both yield "100%" and a bar value of 100. A negative progress with a positive total must yield "0%". A normal pair like 250 of 1000 must still give 25. Sizes near Integer.MAX_VALUE must still not overflow.

@@ -1,6 +1,8 @@
 /*
  * Turns download progress messages into an update of a notification's progress text and bar. A
  * message with a non-negative what carries the downloaded amount in arg1 and the total in arg2.
+ * A total of zero or less is handled like an unknown size, and the shown percent always stays
+ * within 0 to 100, whatever amount is reported.
  * The update is posted as the notification with the given id or, when showNotification is false,
  * sent as a progress broadcast for the URL.
  */
@@ -37,23 +39,23 @@
         int progress = -1;
         int total = -1;
 
-        // a negative "what" means the size is not known yet
-        if (message.what >= 0) {
+        // a negative "what" means the size is not known yet; a total of zero or less gives no
+        // usable size either, so it is handled the same way instead of being divided by
+        if (message.what >= 0 && message.arg2 > 0) {
             progress = message.arg1;
             total = message.arg2;
         }
 
         final RemoteViews contentView = notification.contentView;
-        if (message.what < 0) {
+        if (total < 0) {
             contentView.setTextViewText(R.id.download_notification_progress_text, "");
             // An empty label and an indeterminate bar with max 100, whose progress value of 0 is
             // not shown.
             contentView.setProgressBar(R.id.download_notification_progress_bar, 100, 0, true);
         } else {
-            // Integer percent, e.g. 250 of 1000 gives 25. total must be above zero here, since
-            // zero throws ArithmeticException. The product is taken in long, so large sizes do not
-            // overflow.
-            final int percent = (int) (progress * 100L / total);
+            // total is above zero here, as the check above lets no other size through, so the
+            // division in percentOf cannot fail.
+            final int percent = percentOf(progress, total);
             contentView.setTextViewText(R.id.download_notification_progress_text, percent + "%");
             // The bar's max is 100, so the percent is used directly as its progress.
             contentView.setProgressBar(R.id.download_notification_progress_bar, 100, percent, false);
@@ -70,4 +72,20 @@
             service.sendProgressBroadcast(url, progress, total);
         }
     }
+
+    /**
+     * Integer percent of progress in total, e.g. 250 of 1000 gives 25. total must be above zero,
+     * since zero throws ArithmeticException. A progress of zero or less gives 0 and a progress at
+     * or beyond total gives 100, so the text and the bar never leave the range 0 to 100. The
+     * product is taken in long, so large sizes do not overflow.
+     */
+    private static int percentOf(int progress, int total) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100L / total);
+    }
 }
